The pa_mini packet lets a sender attach any number of ints, but the receiving side keeps only the first 64 and quietly skips the rest. A server-side handler that builds a packet with, say, 70 entries gets no error. The client just acts on a shortened array, which is a confusing bug to track down. The limit should be one named value that both ends share. Building a packet whose array is over the limit should fail at once on the sending side, and the wire format must stay as it is.

Today the record accepts any `int[] data`. `write` sends the full length followed by every entry, with no check. `read` takes the count, keeps `Math.min(64, count)` entries and reads past the rest so the buffer stays aligned. The bounded allocation on the reading side is sound. The trouble is that the limit exists only there. Nothing on the sending side knows about 64, so an oversize array is encoded in full and then cut short on arrival, with no signal to the code that built it. The number also appears as a bare literal in both the class comment and the reader, and neither place is tied to the other.

I want the limit to belong to the packet itself. A public `MAX_DATA` constant set to 64 gives it a name, and a compact constructor on the record enforces it. The constructor throws `IllegalArgumentException` when `data` is non-null and longer than `MAX_DATA`, and the message gives the actual length and the limit. Because every way of making a packet goes through the canonical constructor, this covers direct construction, the `of` factory and the decoder alike.

I considered two other places for the check. Putting it in `write` would also surface the problem. But the exception would be thrown inside the codec during encoding, far from the handler that built the packet, and the stack trace would point at networking code instead of the caller. Truncating the array in the constructor to match the reader would remove the mismatch, but it would keep the silent data loss, just moved to the sender. Failing loudly at construction is what makes the bug visible.

The wire format does not change. The field order stays op, session, entity, a, b, value, count, entries. Varints stay varints and the float stays in the same position. The reader keeps its skip loop for entries past the cap, so a count above the limit from a sender that does not go through this record still decodes and stays aligned. The reader uses `MAX_DATA` instead of the literal. Because `n` can never exceed `MAX_DATA`, the decoder's own constructor call always passes the new check. The `of` factory passes an empty array, which is well within the limit. A null array is still accepted, as `write` already sends it as zero entries. I leave that behaviour alone and test for `data != null` before reading the length. Registering `TYPE` and `CODEC` with the S2C payload registry is unaffected, since both fields keep their names and types.

Several comments need mending. The class comment says at most 64 entries are read. It should say that the array is bounded by `MAX_DATA` and that longer arrays are refused when the packet is built. The comment in `write` should note that the constructor already bounds the length, so every entry written is kept. The comment in `read` should refer to the shared constant and say that the constructor enforces the same limit on the sending side.

Two examples. With a 70-entry array, the current code writes a count of 70 and all 70 entries, and the client decodes a packet whose `data` has length 64, with the last six skipped. With the new constructor, building that packet throws `IllegalArgumentException` with the text "pa_mini data holds 70 entries, at most 64 are allowed", and nothing is sent. With a 64-entry array, both versions encode a count of 64 and decode all 64 entries unchanged.

A test should pin down four things. Construction with exactly `MAX_DATA` entries succeeds and round-trips through `CODEC` with every entry intact. Construction with `MAX_DATA + 1` entries throws. A null array still encodes and decodes to an empty array. A hand-written buffer whose count exceeds `MAX_DATA` still decodes to `MAX_DATA` entries and leaves the buffer fully consumed.

@@ -7,7 +7,8 @@
 
 /**
  * S2C session command for the PokeAttack minigames: an op code (OP_* in PokeMiniPackets), the session id,
- * an entity id, two int fields, a float value and an optional int array (at most 64 entries are read).
+ * an entity id, two int fields, a float value and an optional int array of at most MAX_DATA entries.
+ * Longer arrays are refused when the packet is built, so the sender and the reader agree on the limit.
  *
  * One record with a small op + explicit int fields keeps the codec trivial.
  */
@@ -19,6 +20,24 @@
 
     public static final class_9139<class_9129, PokeMiniPacket> CODEC =
             class_9139.method_56437(PokeMiniPacket::write, PokeMiniPacket::read);
+
+    /**
+     * Largest number of int entries the data array may hold. The reader keeps no more than this,
+     * and the constructor refuses anything longer.
+     */
+    public static final int MAX_DATA = 64;
+
+    /**
+     * Rejects arrays the receiving side would cut short: the reader keeps at most MAX_DATA
+     * entries, so a longer array fails here instead of being silently truncated on the client.
+     * A null array is still accepted and sent as zero entries.
+     */
+    public PokeMiniPacket {
+        if (data != null && data.length > MAX_DATA) {
+            throw new IllegalArgumentException(
+                    "pa_mini data holds " + data.length + " entries, at most " + MAX_DATA + " are allowed");
+        }
+    }
 
     /**
      * For commands with no array payload; the empty array is written as a zero count.
@@ -35,7 +54,8 @@
         buf.method_10804(p.b);
         buf.method_52941(p.value);
         // A null array is sent as zero entries, so a decoded packet always has a non-null data
-        // array.
+        // array. The constructor already bounds the length by MAX_DATA, so every entry written
+        // here is kept by the reader.
         int[] d = p.data == null ? new int[0] : p.data;
         buf.method_10804(d.length);
         for (int x : d) buf.method_10804(x);
@@ -49,10 +69,11 @@
         int b = buf.method_10816();
         // Read in the same position the writer puts value: after b and before the array count.
         float value = buf.readFloat();
-        // Caps the array at 64 entries, bounding the allocation made from a count the sender
-        // chose. Entries past the cap are still read so the rest of the packet stays aligned.
+        // Caps the array at MAX_DATA entries, the same limit the constructor enforces on the
+        // sending side, bounding the allocation made from a count the sender chose. Entries past
+        // the cap are still read so the rest of the packet stays aligned.
         int count = buf.method_10816();
-        int n = Math.min(64, count);
+        int n = Math.min(MAX_DATA, count);
         int[] d = new int[n];
         for (int i = 0; i < n; i++) d[i] = buf.method_10816();
         for (int i = n; i < count; i++) buf.method_10816();
